The game code already checks cheat bits (4, 8 and 0x10) in cheatFlags, but the game canvas never sets them, so those paths can never be switched on during play. We want digit codes that a tester or player can type on the keypad during a running game, each switching one cheat bit on or off, plus one code that turns every cheat off. A short on-screen message should confirm each change. Typing a code must not disturb normal play, and half-typed codes should not survive into the next game.

The canvas declares a static cheatFlags next to the other statics the level code reads. From what I know of the program, the level code tests cheatFlags for bit 4 and for bits 8 and 0x10. It tests bits 8 and 0x10 together, as two conditions that must both be clear. Nothing in this class ever assigns cheatFlags. It starts at 0 and stays there, so every branch guarded by those bits is unreachable in a real game. The gap is on the input side. The canvas turns keys into game bits in keyBit and gameKeyPressed, so that is where cheat entry belongs.

Today keyBit knows only four keys: codes -7 and -6 for the soft keys, KEY_NUM5, and whatever getGameAction reports as FIRE. Every other key gives 0. Take the presses 7, 2, 4, 3 in a running game. Each gives bit 0, so keysPressed and keysHeld do not change and cheatFlags stays 0. The digits are there on the keypad but do nothing. That makes them a free channel for codes.

I want a short rolling buffer of the digits typed last. When it matches one of a small table of four-digit codes, the bit paired with that code in cheatFlags is toggled with XOR. A separate code, 0000, sets cheatFlags back to 0. With the new lines, the presses 7, 2, 4, 3 grow the buffer to "7", "72", "724" and then "7243". That matches the first entry of CHEAT_CODES, so cheatFlags goes from 0 to 4 and "Cheat on" shows for a moment. Typing 7, 2, 4, 3 again takes it back to 0 and shows "Cheat off". If the player types 1, 7, 2, 4, 3, the buffer reads "17243" for an instant and is cut back to its last four characters, "7243". So a stray digit before a code does not spoil it.

I considered a prefix scheme: hold a key, or press a soft key, to open a code mode. The file gives no free key for that. The right soft key already opens the in-game menu, and the left soft key and FIRE are game inputs. A rolling match on plain digits needs no mode and no new screen. I also considered reading digits through getGameAction, but on many handsets 2, 4, 6 and 8 map to directions. The raw key codes are the reliable source, so the check compares keyCode against Canvas.KEY_NUM0 and Canvas.KEY_NUM9. Those constants are the character codes '0' to '9', so casting keyCode to char appends the digit itself.

Key 5 needs care. keyBit checks KEY_NUM5 right after the two soft keys, before FIRE, and turns it into KEY_FIVE, a real game input. A code that used 5 would fire that input in the middle of being typed. None of the codes contains a 5, so typing any of them leaves keysPressed untouched. It is the same as today for those digits, and I keep keyBit exactly as it is. The cheat handling is an extra step in gameKeyPressed. The bit computed by keyBit is still ORed into keysPressed and keysHeld as before, so every key keeps its present effect on the game.

Any key that is not a digit clears the buffer: FIRE, the soft keys, or a navigation key with a negative code. With 7, 2, FIRE, 4, 3 the buffer is "72", then empty, then "4", then "43", and nothing matches. That is the behaviour I want. A code should be typed in one go, and normal play between digits should not complete a code half-typed earlier. After a match the buffer is also cleared, so a code cannot retrigger from its own tail with the next digit.

Entry only counts while gameActive is set and the canvas is not paused. gameActive becomes true at the end of a load in loadGame, and the level code clears it when the game ends. Outside a game, digits fall through exactly as now. The paused check keeps the existing early return for the right soft key. Other keys pressed while paused still reach keysPressed as they do today, but they do not feed the cheat buffer.

The confirmation message needs its own clock. The static time advances only while GameLevel.levelLoaded is true, and it does not advance at all while the canvas is paused. A message timed on it could hang on screen while a level loads. So the message stores an end time from System.currentTimeMillis(). It is the same call gameUpdate already uses for frame timing. It shows for CHEAT_MESSAGE_TIME, 1500 ms.

gamePaint draws the message last, after the soft-key labels. The clip is still the full screen there, because gamePaint resets it after GameLevel.paint(). The message sits at the top, centred on halfWidth, on a black box sized from font.stringWidth and font.getHeight(), so it stays readable over any level graphics. Once the time is up, paint sets cheatMessage back to null, and later frames skip the check entirely.

cheatFlags itself is not cleared by unloadData or loadGame. Cheats chosen in one game stay on for the next within the session, until 0000 or the same code switches them off. That avoids wiping bits the level code might set for reasons of its own, which I would have to check first. What unloadData does clear is the typed buffer and any pending message. unloadData runs on a new game, on continue and on leaving, so a half-typed code or a message from one game never carries into the next.

Other parts of the file need small changes. The class comment gains a sentence on cheat entry. The new statics go beside cheatFlags: the code table, the parallel bit table, the reset code, the code length, the buffer, the message and its end time. The message texts are plain literals, as the file has no language table of its own to draw on. Nothing changes for callers of keysPressed, keysHeld, frameTime, time or the key constants. GoldenWarrior3D still constructs the canvas the same way, and the record store format for "s" is untouched.

A test should pin down the rolling match: 1, 7, 2, 4, 3 with gameActive set gives cheatFlags 4. A second 7, 2, 4, 3 gives 0 again. Another case should check that a non-digit key between digits prevents a match. One more should check that 0000 clears flags set by two different codes, for example 4 | 8 going to 0. A further case should confirm that nothing happens while gameActive is false or while paused is true. A last one should show that typing a code leaves keysPressed at 0, since none of the digits used produce a game bit.

Some edge cases are settled by the lengths. Every code has the same length, CHEAT_CODE_LENGTH, so plain equality on the trimmed buffer gives a correct rolling match. There is no need for endsWith, and no code can hide inside a longer one. The reset code is checked before the table, so it cannot be shadowed by a table entry.

@@ -13,7 +13,8 @@
 /**
  * The game canvas: BSMenu shows it as screen type 2 and it runs GameLevel there. It holds the
  * statics GameLevel reads, turns keys into the bits GameLevel tests and hands the screens that
- * GameLevel requests through Engine on to BSMenu.
+ * GameLevel requests through Engine on to BSMenu. During play it also takes cheat codes typed on
+ * the digit keys, each switching a bit of cheatFlags, and confirms them with a short message.
  */
 public class Dungeon extends BSCanvas
 {
@@ -27,6 +28,23 @@
 	static int state, nextState;
 	static boolean gameActive;
 	static int cheatFlags;
+	/**
+	 * Cheat codes typed on the digit keys during play, each toggling the cheatFlags bit at the same
+	 * index of CHEAT_BITS; CHEAT_RESET clears every bit. No code uses 5, which is also a game key, so
+	 * typing a code does not act in the game. All codes are CHEAT_CODE_LENGTH digits long.
+	 */
+	static final String[] CHEAT_CODES = { "7243", "2684", "9361" };
+	static final int[] CHEAT_BITS = { 4, 8, 0x10 };
+	static final String CHEAT_RESET = "0000";
+	static final int CHEAT_CODE_LENGTH = 4;
+	/**
+	 * How long in ms the confirmation stays on screen; it runs on the real clock, as time stands
+	 * still while a level loads.
+	 */
+	static final int CHEAT_MESSAGE_TIME = 1500;
+	static String cheatDigits = "";
+	static String cheatMessage;
+	static long cheatMessageEnd;
 	/**
 	 * The game clock in ms; it stands still while a level loads, so the level's intro starts when
 	 * the level shows. frameTime is the last step's length.
@@ -81,6 +99,22 @@
 		g.setColor(0xffffff);
 		g.drawString(leftLabel, 2, screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
 		g.drawString(rightLabel, screenWidth - 2, screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
+		if (cheatMessage != null)
+		{
+			if (System.currentTimeMillis() < cheatMessageEnd)
+			{
+				int w = font.stringWidth(cheatMessage) + 8;
+				int h = font.getHeight() + 4;
+				g.setColor(0);
+				g.fillRect(halfWidth - w / 2, 2, w, h);
+				g.setColor(0xffffff);
+				g.drawString(cheatMessage, halfWidth, 4, Graphics.HCENTER | Graphics.TOP);
+			}
+			else
+			{
+				cheatMessage = null;
+			}
+		}
 	}
 
 	/**
@@ -147,6 +181,10 @@
 			showInGameMenu();
 			return;
 		}
+		if (gameActive && !paused)
+		{
+			enterCheatKey(keyCode);
+		}
 		keysPressed |= bit;
 		keysHeld |= bit;
 	}
@@ -154,6 +192,47 @@
 	public void gameKeyReleased(int keyCode)
 	{
 		keysHeld &= ~keyBit(keyCode);
+	}
+
+	/**
+	 * Adds a typed digit to the last CHEAT_CODE_LENGTH digits and applies a code they match; any
+	 * other key breaks the code being typed.
+	 */
+	void enterCheatKey(int keyCode)
+	{
+		if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
+		{
+			cheatDigits = "";
+			return;
+		}
+		cheatDigits += (char) keyCode;
+		if (cheatDigits.length() > CHEAT_CODE_LENGTH)
+		{
+			cheatDigits = cheatDigits.substring(cheatDigits.length() - CHEAT_CODE_LENGTH);
+		}
+		if (cheatDigits.equals(CHEAT_RESET))
+		{
+			cheatDigits = "";
+			cheatFlags = 0;
+			showCheatMessage("Cheats off");
+			return;
+		}
+		for (int i = 0; i < CHEAT_CODES.length; i++)
+		{
+			if (cheatDigits.equals(CHEAT_CODES[i]))
+			{
+				cheatDigits = "";
+				cheatFlags ^= CHEAT_BITS[i];
+				showCheatMessage((cheatFlags & CHEAT_BITS[i]) != 0 ? "Cheat on" : "Cheat off");
+				return;
+			}
+		}
+	}
+
+	void showCheatMessage(String text)
+	{
+		cheatMessage = text;
+		cheatMessageEnd = System.currentTimeMillis() + CHEAT_MESSAGE_TIME;
 	}
 
 	/**
@@ -258,10 +337,13 @@
 	}
 
 	/**
-	 * Drops the level, its actors and any cutscene, so the next game loads afresh.
+	 * Drops the level, its actors and any cutscene, so the next game loads afresh. A half-typed
+	 * cheat code and its message go too; the cheat bits themselves stay for the session.
 	 */
 	public void unloadData()
 	{
+		cheatDigits = "";
+		cheatMessage = null;
 		GameLevel.levelLoaded = false;
 		GameLevel.spriteLoadProgress = 0;
 		GameLevel.pendingAction = 0;
